The stream-start test in the VLCTestMain tests waits for the player with a fixed 20 ms sleep between checks. Even when playback reports the address within a millisecond or two, the test still sleeps a full 20 ms before it notices. The deadline also uses the wall clock, so a clock adjustment during the wait can stretch or cut it short. On timeout the loop ends silently, and the failure shows up later as an unrelated-looking playback assertion. The wait should notice a fast start almost at once, keep its total bound, and fail with a message naming the address that never arrived.

Today opensStreamAddressInPlayer types "rtsp://127.0.0.1/clip1", clicks btn_start and then loops. Each pass compares that address with AudioServiceController.getInstance().getCurrentMediaLocation(). If they differ and System.currentTimeMillis() is still before a deadline 5000 ms out, it sleeps 20 ms. The first check happens immediately after the click. Every later check comes only after a full 20 ms pause. So the test spends at least 20 ms here whenever playback is not already reported by the first check, and that is the common case because playback starts on another thread.

This loop is the one place in these tests that waits on another thread, and it runs on every build. The fixed 20 ms step rounds every quick start up to 20 ms. I want it to react quickly while playback is still starting, without checking more often than now once a start proves slow. A pause that begins at 1 ms and doubles up to a cap of 20 ms does both. Fast starts are seen within a few milliseconds. After the pauses 1, 2, 4, 8 and 16 ms, about 31 ms in total, every further pause is 20 ms, the same as today, so a slow start costs only about five extra checks over the whole 5000 ms.

Take a location that is reported 3 ms after the click. Under the current lines the first check fails, the loop sleeps 20 ms, and the second check at about 20 ms succeeds. With the doubling pause the checks fall at about 0, 1 and 3 ms, and the third one succeeds. Now take a start that never happens. The current loop runs until the wall clock passes 5000 ms, ends without comment, and the next line, assertTrue on LibVLC.getExistingInstance().isPlaying(), fails with no message. With the helper it returns false once the monotonic deadline passes, and the assertion fails with "player never reported rtsp://127.0.0.1/clip1".

I am moving the waiting into a small private static helper, waitForMediaLocation, which takes the expected address and returns whether it arrived. The bounds live in named constants beside it: 5000 ms overall, a 1 ms first pause and a 20 ms cap. That keeps the test body short, and a later case that starts a second stream can reuse the same wait instead of copying the loop. I considered idling the main looper inside the loop instead of sleeping. But the comment says playback starts on another thread, so running main-looper tasks probably would not speed it up. It would also move the existing idle() call, which has its own stated purpose, so I leave that alone.

The deadline uses System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(PLAYER_TIMEOUT_MS), so a change of the system clock cannot affect it. Each pause is clipped to the time left, rounded up by one millisecond. That way the last sleep does not overshoot the deadline by a whole cap, and it is never zero while time remains. TimeUnit comes from java.util.concurrent, so this needs one new import.

Some edge cases. If the location is already correct at the first check, the helper returns true without sleeping, as the current loop does. If the thread is interrupted, Thread.sleep throws InterruptedException. The helper declares it, and the test method already declares throws Exception, so nothing else changes. The comparison stays mrl.equals(...) with the expected address on the left, so a null location from the controller just means "not yet", as now.

No check is dropped. The three assertions after the wait stay as they are: isPlaying(), the MRL and the class name of the next started activity. The only addition is the up-front assertTrue on the helper's result with a message, which makes a timeout fail at the point it happens. The comment above the wait currently says the loop polls every 20 ms and that on timeout the assertions below report the failure. Both statements stop being true, so I rewrite the comment to describe the growing pause and the direct failure.

What the test should pin down stays the same. The started address must reach the player within 5000 ms. LibVLC must be playing that exact MRL. The next started activity must be VideoPlayerActivity. The new part is that a missing address is reported by name instead of surfacing as a bare false.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.concurrent.TimeUnit;
+
 import com.zenlavik.cameraviewer.R;
 
 import org.junit.After;
@@ -26,6 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VLCTestMainTest {
 
+	/** Upper bound for waiting on the player, in milliseconds. */
+	private static final long PLAYER_TIMEOUT_MS = 5000;
+	/** First and largest pause between two polls of the player, in milliseconds. */
+	private static final long FIRST_POLL_MS = 1;
+	private static final long MAX_POLL_MS = 20;
+
+	/**
+	 * Polls until the player reports {@code mrl} as its current location or the timeout passes.
+	 * The pause starts at 1 ms and doubles up to 20 ms, so a quick start is seen almost at once
+	 * while a slow one is not polled more often than at a steady 20 ms.
+	 */
+	private static boolean waitForMediaLocation(String mrl) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PLAYER_TIMEOUT_MS);
+		long pause = FIRST_POLL_MS;
+		while (!mrl.equals(AudioServiceController.getInstance().getCurrentMediaLocation())) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, MAX_POLL_MS);
+		}
+		return true;
+	}
+
 	@After
 	public void tearDown() {
 		System.clearProperty("org.videolan.vlc.unavailable");
@@ -36,12 +62,11 @@
 		VLCTestMain main = Robolectric.setupActivity(VLCTestMain.class);
 		((EditText) main.findViewById(R.id.edit_source)).setText("rtsp://127.0.0.1/clip1");
 		main.findViewById(R.id.btn_start).performClick();
-		// Playback starts on another thread, so this polls every 20 ms for up to 5000 ms. On
-		// timeout the loop just ends, and the assertions below report the failure.
-		long end = System.currentTimeMillis() + 5000;
-		while (!"rtsp://127.0.0.1/clip1".equals(AudioServiceController.getInstance().getCurrentMediaLocation())
-				&& System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		// Playback starts on another thread, so this polls with a pause that starts at 1 ms and
+		// doubles up to 20 ms, for up to 5000 ms. A timeout fails here with the address that never
+		// reached the player.
+		assertTrue("player never reported rtsp://127.0.0.1/clip1",
+				waitForMediaLocation("rtsp://127.0.0.1/clip1"));
 		assertTrue(LibVLC.getExistingInstance().isPlaying());
 		assertEquals("rtsp://127.0.0.1/clip1", LibVLC.getExistingInstance().getMrl());
 		// Runs the queued main-looper tasks so that the start of the video player has been
